KeystoreService keeps the resolved alias in a shared field between picking it and using it. Two calls on the same instance from different threads can read or write under the other call's alias, for example returning the stored username as the auth token. Each call should always use its own type's alias.

Today every public method calls setAliasForType, which writes the instance field `alias`. The method then reads that field back to touch the preference store or the Android keystore. The field holds state from one step of a call to the next, yet nothing ties it to the call that set it. The service is injected and probably shared between the authentication code and the token provider. The token provider is probably read from a network thread, while login and logout write from elsewhere. Here is one interleaving. A decryptData(TOKEN) call sets alias to "token". A concurrent encryptData(username, USERNAME) then sets it to "username" before getString runs. The token read returns the username. The reverse order writes a value under the wrong key, and deleteKey can remove the wrong preference and keystore entry.

Making the public methods synchronized would paper over this. The cleaner fix is to drop the field entirely. The helper should return the alias, and each method should keep it in a local variable named `alias`. That way the bodies of deleteKey, encryptData and decryptData stay as they are apart from their first line. Because the helper no longer sets anything, I rename it to aliasForType. It is private, so no caller is affected. Its doc comment and the header comment both describe the field, so they have to change too.

A helper that returns a value needs every path through the switch to end. Today a type without a case leaves `alias` at whatever the previous call set, or null on the first call. That is the same stale-state problem. So the default branch throws IllegalArgumentException naming the type. The three existing types behave exactly as before: TOKEN gives "token", USERNAME gives "username", PASSWORD gives "password". A null type still fails in the switch as it does now.

For example, decryptData(TOKEN) after storing "token-1" still returns "token-1". LoginTest and LogoutTest keep their expectations, and decryptData(PASSWORD) after logout still returns null. A useful test runs encryptData and decryptData for different types from several threads and checks that each read returns its own type's value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the token, username and password as string entries in the shared
  * SecuredPreferenceStore, each under a fixed alias chosen by KeystoreValueType. Every public
- * method first sets the alias field through setAliasForType and then uses it in the same call.
+ * method resolves its alias through aliasForType into a local variable, so calls on a shared
+ * instance never see each other's alias.
  * deleteKey also removes any Android KeyStore entry under that alias before removing the
  * preference.
  */
@@ -27,8 +28,6 @@
   private static final String ALIAS_USERNAME = "username";
   private static final String ALIAS_PASSWORD = "password";
 
-  private String alias;
-
   private KeyStore keyStore;
 
   @Inject
@@ -44,7 +43,7 @@
   }
 
   public void deleteKey(KeystoreValueType type) {
-    setAliasForType(type);
+    String alias = aliasForType(type);
     try {
       // The keystore entry and the preference share one alias, so one name covers both.
       keyStore.deleteEntry(alias);
@@ -57,19 +56,19 @@
   }
 
   /**
-   * The alias is left in the field for the caller's next step rather than returned.
+   * Returns the alias for the type, so each call keeps its own alias and concurrent calls for
+   * different types cannot read each other's.
    */
-  private void setAliasForType(KeystoreValueType type) {
+  private String aliasForType(KeystoreValueType type) {
     switch (type) {
       case TOKEN:
-        alias = ALIAS_TOKEN;
-        break;
+        return ALIAS_TOKEN;
       case USERNAME:
-        alias = ALIAS_USERNAME;
-        break;
+        return ALIAS_USERNAME;
       case PASSWORD:
-        alias = ALIAS_PASSWORD;
-        break;
+        return ALIAS_PASSWORD;
+      default:
+        throw new IllegalArgumentException("Unsupported keystore value type: " + type);
     }
   }
 
@@ -78,7 +77,7 @@
    * the encryption.
    */
   public void encryptData(String data, KeystoreValueType type) {
-    setAliasForType(type);
+    String alias = aliasForType(type);
     SecuredPreferenceStore.getSharedInstance()
             .edit()
             .putString(alias, data)
@@ -87,7 +86,7 @@
   }
 
   public String decryptData(KeystoreValueType type) {
-    setAliasForType(type);
+    String alias = aliasForType(type);
     // Returns null when nothing is stored under the type's alias.
     return SecuredPreferenceStore.getSharedInstance().getString(alias, null);
   }
